In night mode, unselected channel tabs only get their dark background when the theme also sets a sub-channel background colour. Night mode never uses that colour, but if it is missing or empty, unselected pills keep the drawable's own colour at night. That colour is probably meant for day use, so the tabs look wrong next to the 60 percent white text. At night the unselected background should always use the fixed dark colour, whatever the configuration says. By day the behaviour should stay as it is: use the configured colour when it is set, and otherwise use the drawable's own colour.

When a tab loses selection, `onLeave` loads `shape_child_channel_style1_bg_unselect` and reads `channelNavFont.getSubChannelDefaultBgColor()`. It tints only if that string is non-empty and the drawable loaded. Inside that guard, the tint is `color_272728` in night mode and the parsed configured colour by day. The branch for night mode sits behind a check on a value it never uses. The comment above it even says the dark tint "still requires the configured value to be non-empty". The gate is wrong for night mode.

The failure shows up with a theme that leaves the sub-channel colour out. Take night mode with `getSubChannelDefaultBgColor()` returning an empty string. Today `TextUtils.isEmpty` is true, no tint is applied, and the unselected pill shows the drawable's own colour. That colour is probably a light day fill. The tab text was set at creation to `white_p60` for night, so it sits on a background it was never chosen for. With the same empty value by day, nothing is tinted, and that is correct. With a value like "#F2F2F2", night gives the dark tint and day gives the parsed colour. Only the night-mode-and-empty case is broken.

After the fix, night mode with an empty value tints the drawable with `color_272728`. Night mode with "#F2F2F2" still gives `color_272728`. Day with "#F2F2F2" still gives the parsed colour. Day with an empty value still leaves the drawable untinted. The only visible difference is the night case with no configured colour.

I could keep the inline ternary and widen the condition to `(isNightMode() || !isEmpty(...))`. That would repeat the night check and keep a long expression that has already hidden this mistake once. Instead I move the decision into a small private static method in the adapter. It takes the context and the captured `ChannelNavFont` and returns a nullable `Integer`: the dark colour in night mode, the parsed colour by day when one is set, and null when the drawable should keep its own colour. `onLeave` then tints only when that result and the drawable are both non-null. The night decision now comes first and no longer depends on the configuration string. It also means night mode no longer reads the configured value at all.

While doing this I resolve the dark colour with `ContextCompat.getColor(context, R.color.color_272728)`, which the file already uses for `white_p60`. The old `getResources().getColor` call is deprecated. The colour it returns is the same.

The selected side in `onEnter` stays as it is. Festive mode, the feature flag and the fallback drawable tinted with `getThemeColor2()` never looked at the sub-channel colour. The text colours set in `getTitleView` stay too. `channelNavFont` is still read once per tab and captured, so that comment remains true. Night mode is now checked every time `onLeave` runs, because the helper calls `NightModeManager.getInstance().isNightMode()` on each call. The constructor and `getCount` are untouched, so `LeaderParentFragment` builds the adapter from its channel list and pager exactly as today.

The class header says night mode changes "the unselected background tint". That wording quietly went along with the old gate, so I reword it to say the unselected background is always tinted dark at night, whether or not a colour is configured. I also replace the comment in `onLeave` that described the non-empty requirement, since it would become false.

A test of the helper should cover all four combinations of night/day and empty/non-empty value. The expected results are: night gives `color_272728` in both cases, day with a value gives the parsed colour, and day with an empty value gives null. It should also check that a null drawable is not tinted. `ResUtils.parseColor` is called only in the day branch with a non-empty string, exactly as before, so any handling of malformed input is unchanged.

@@ -2,9 +2,9 @@
  * Builds pill-shaped channel tabs for a ViewPager. getTitleView creates one title view per channel
  * that swaps its background as it becomes selected or leaves selection. Styling reads the app
  * theme singleton: festive mode, a feature flag, the theme's second colour and the configured
- * sub-channel background colour. Night mode also changes the unselected text colour and the
- * unselected background tint. Tapping a tab moves the stored pager to that index, and no indicator
- * line is supplied.
+ * sub-channel background colour. Night mode also changes the unselected text colour and always
+ * tints the unselected background dark, whether or not a sub-channel colour is configured. Tapping
+ * a tab moves the stored pager to that index, and no indicator line is supplied.
  */
 package app.home.adapter;
 
@@ -76,12 +76,12 @@
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 super.onLeave(index, totalCount, leavePercent, leftToRight);
                 Drawable unSelectDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_child_channel_style1_bg_unselect);
-                // The unselected background is tinted only when a sub-channel colour is
-                // configured. In night mode the tint is a fixed dark colour instead of the parsed
-                // one, but it still requires the configured value to be non-empty.
-                String subChannelDefaultBgColor = channelNavFont.getSubChannelDefaultBgColor();
-                if (!TextUtils.isEmpty(subChannelDefaultBgColor) && unSelectDrawable != null) {
-                    DrawableCompat.setTint(unSelectDrawable, NightModeManager.getInstance().isNightMode() ? this.getResources().getColor(R.color.color_272728) : ResUtils.parseColor(subChannelDefaultBgColor));
+                // In night mode the unselected background is always tinted with a fixed dark
+                // colour. By day it is tinted only when a sub-channel colour is configured, and
+                // otherwise keeps the drawable's own colour.
+                Integer unSelectTint = resolveUnselectTint(getContext(), channelNavFont);
+                if (unSelectTint != null && unSelectDrawable != null) {
+                    DrawableCompat.setTint(unSelectDrawable, unSelectTint);
                 }
                 setBackground(unSelectDrawable);
             }
@@ -105,6 +105,22 @@
 
     }
 
+    /**
+     * Returns the tint for an unselected tab background, or null when the drawable should keep
+     * its own colour. Night mode always gives the fixed dark colour, whatever is configured. By
+     * day the configured sub-channel colour is used when it is non-empty.
+     */
+    private static Integer resolveUnselectTint(Context context, ChannelNavFont channelNavFont) {
+        if (NightModeManager.getInstance().isNightMode()) {
+            return ContextCompat.getColor(context, R.color.color_272728);
+        }
+        String subChannelDefaultBgColor = channelNavFont.getSubChannelDefaultBgColor();
+        if (TextUtils.isEmpty(subChannelDefaultBgColor)) {
+            return null;
+        }
+        return ResUtils.parseColor(subChannelDefaultBgColor);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
 
